When no WebView matches the configured name, the import goal always creates a new one, and its URL folder always equals the WebView name. A typo in the name therefore quietly leaves a stray WebView on the server instead of failing the build. A name that is not a good URL segment also cannot get a different folder. Users want to be able to make the goal fail when the WebView does not exist yet, and to pick the URL folder a newly created WebView gets. Existing configurations must keep today's behaviour.

Today the goal checks that `webViewName` and `sourceDirectory` are set and that the directory exists. It then runs a like-query on "name" and takes the first element returned. If nothing comes back, `webView` stays null. The next try block builds a fresh `WebView`, sets its name, a fixed description and `setUrlFolder(webViewName)`, and inserts it through `getFactory().insertWebView`. Nothing in the configuration can stop that insert or change the folder.

The cause of both complaints is the same block. Creation is unconditional once the query comes back empty, and the URL folder is hard-wired to the name. Take a build configured with `webViewName` "portl" when the server holds "portal". Today it finds nothing and inserts a new WebView named "portl" with URL folder "portl". It then imports the directory into that WebView and saves it. The build succeeds, and the real WebView is never touched. For a release pipeline that is the worst kind of outcome, because it looks like success.

I want two new mojo parameters. The first is a boolean `createIfMissing` that defaults to true. The second is an optional `urlFolder` string, used only when a WebView is created. The default of true matters. The test code configures the mojo with only `setWebViewName` and `setSourceDirectory`, and the goal must keep creating the WebView for it. With a field initialiser of true and a matching `default-value="true"` in the Javadoc tag, a plugin configuration that never mentions the option behaves exactly as now.

The refusal check belongs between the query try block and the insert try block, outside both. If I put the throw inside the insert try, the `catch (Exception e)` would hand my `MojoExecutionException` to `errorHandler`. Whatever that handler does, it would probably reword or wrap my message. Placed outside, the check raises a plain `MojoExecutionException`, the same way the validation at the top of `_execute` does. It also runs before any write to the server, so nothing is created when the option is off.

With `createIfMissing` false and `webViewName` "portl", the new lines throw "WebView 'portl' not found and 'createIfMissing' is false". The insert never happens, and neither do `loadContent`, the import or `saveContent`. When the name matches an existing WebView, `webView` is non-null, the check passes, and the rest runs exactly as before.

For the folder, the insert block computes one local value: `urlFolder` when it is set, otherwise `webViewName`. That value goes to `setUrlFolder`. With `webViewName` "Customer Portal" and `urlFolder` "customer-portal", the created WebView gets the name "Customer Portal" and the folder "customer-portal". Without `urlFolder` it gets "Customer Portal" as the folder, which is today's result. The name, the description text and the use of the object returned by `insertWebView` stay as they are. The comment in that block says the name doubles as the URL folder, so I rewrite it to describe the fallback. I also log one info line naming the WebView and folder being created. That makes the creation visible in the build output, which is the other half of the typo problem.

I considered another route: treat a missing WebView as an error whenever `urlFolder` is absent. That would tie two unrelated choices together and change behaviour for every existing configuration, so I keep the two options independent. I also considered letting `urlFolder` rename the folder of an existing WebView. That would turn a deploy goal into a reconfiguration step against live server objects, so I leave it out. When a match is found and `urlFolder` is set anyway, the value has no effect. A silent no-op there would confuse people, so I log a warning that the folder only applies to a created WebView.

An empty `urlFolder` needs a decision. Maven leaves the field null when the parameter is not configured, so null means "use the name". An explicitly configured blank string is almost certainly a mistake, and passing it to `setUrlFolder` would probably create a WebView with no usable folder. I reject it among the up-front checks with "Attribute 'urlFolder' is empty", using the same wording pattern as the existing "not set" messages. Because of that, the comment above those checks, which says both checks run before any file or server access, becomes false. I reword it to cover all of them.

One edge case concerns the query step. If `findForQuery` throws and `errorHandler` returns instead of rethrowing, `webView` is still null. With `createIfMissing` false, the goal then reports "not found" rather than a query failure. `errorHandler` most likely rethrows as a mojo exception, so this path is probably unreachable. Even if it is reachable, failing is better than the current fallthrough into an insert. With `createIfMissing` true, that path behaves as it does now.

The class header comment says the goal creates the WebView when no match is found. It also says the remaining methods are accessors for three parameters. Both become inaccurate, so I update the header to say creation depends on the option and the folder may be configured, and that there are five parameters. The new fields get a getter and setter each, in the same Javadoc style as the existing accessors. Tests set mojo fields through setters, so they need these, and Maven can inject through the fields as it does for the others.

A test should pin down four things. First, the existing upload case with only the name and directory set still creates and fills the WebView. Second, a run with `setCreateIfMissing(false)` and a name that does not exist fails with a `MojoExecutionException` whose message contains the name, and afterwards a query for that name still finds nothing. Third, a run against a new name with `setUrlFolder` set produces a WebView whose URL folder equals the configured value, not the name. Fourth, `setUrlFolder("")` fails before any server call, even with a valid directory.

Nothing else has to change. The import, the "no files" branch, the version-text log line and the save after the import all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the files of a local directory into a server WebView, and creates the WebView when no
- * match for the name is found. The name and directory are checked first. A name query then takes
- * the first matching WebView, or a new one is inserted. Then the WebView's content is loaded, the
- * directory is imported into it through WebViewWorkingDirectory, and the content is saved.
- * Exceptions from each server step go to errorHandler. The remaining methods are accessors for the
- * three parameters.
+ * match for the name is found, unless createIfMissing is false. The name, directory and optional
+ * URL folder are checked first. A name query then takes the first matching WebView, or a new one
+ * is inserted with urlFolder (or the name) as its URL folder. Then the WebView's content is
+ * loaded, the directory is imported into it through WebViewWorkingDirectory, and the content is
+ * saved. Exceptions from each server step go to errorHandler. The remaining methods are accessors
+ * for the five parameters.
  */
 package com.vmware.o11n.mojo.pkg;
 
@@ -43,16 +44,35 @@
 	 */
 	private String versionIncrementText = "Update webview content with latest version from source control";
 
+	/**
+	 * When false, the goal fails if no WebView matches webViewName instead of creating one.
+	 * 
+	 * @parameter default-value="true"
+	 */
+	private boolean createIfMissing = true;
+
+	/**
+	 * URL folder of a WebView created by this goal. Defaults to webViewName when not set.
+	 * Ignored when an existing WebView is found.
+	 * 
+	 * @parameter
+	 */
+	private String urlFolder;
+
 	@Override
 	public void _execute() throws MojoExecutionException {
 
-		// Both checks run before any file or server access.
+		// These checks run before any file or server access.
 		if (webViewName == null) {
 			throw new MojoExecutionException("Attribute 'WebViewName' not set");
 		}
 
 		if (sourceDirectory == null) {
 			throw new MojoExecutionException("Attribute 'sourceDirectory' not set");
+		}
+
+		if (urlFolder != null && urlFolder.trim().length() == 0) {
+			throw new MojoExecutionException("Attribute 'urlFolder' is empty");
 		}
 
 		getLog().info(
@@ -84,15 +104,28 @@
         	errorHandler(e);
         }
 		
+		// Without creation allowed, a name with no match stops the goal before anything is
+		// written to the server.
+		if (webView == null && !createIfMissing) {
+			throw new MojoExecutionException("WebView '" + webViewName
+					+ "' not found and 'createIfMissing' is false");
+		}
+
+		if (webView != null && urlFolder != null) {
+			getLog().warn("WebView '" + webViewName + "' already exists; 'urlFolder' only applies to a created WebView");
+		}
+
 		try {
 			if (webView == null) {
-				// The new WebView uses the name both as its name and as its URL folder. The object
-				// returned by insertWebView replaces the local one, so later calls act on what the
-				// server returned.
+				// The new WebView uses the name as its name, and urlFolder as its URL folder when
+				// set, else the name. The object returned by insertWebView replaces the local one,
+				// so later calls act on what the server returned.
+				String folder = (urlFolder != null) ? urlFolder : webViewName;
+				getLog().info("Creating WebView '" + webViewName + "' with URL folder '" + folder + "'");
 				WebView ww = new WebView((String) null);
 				ww.setName(webViewName);
 				ww.setDescription("WebView generated from Maven");
-				ww.setUrlFolder(webViewName);
+				ww.setUrlFolder(folder);
 				webView = getFactory().insertWebView(ww);
 			}
         } catch (Exception e) {
@@ -173,4 +206,30 @@
 	public void setVersionIncrementText(String versionIncrementText) {
 		this.versionIncrementText = versionIncrementText;
 	}
+
+	/**
+	 * @return Returns whether a missing WebView is created.
+	 */
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+	/**
+	 * @param createIfMissing Whether a missing WebView is created.
+	 */
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
+	}
+
+	/**
+	 * @return Returns the urlFolder.
+	 */
+	public String getUrlFolder() {
+		return urlFolder;
+	}
+	/**
+	 * @param urlFolder The URL folder of a created WebView.
+	 */
+	public void setUrlFolder(String urlFolder) {
+		this.urlFolder = urlFolder;
+	}
 }
